The refresh token is judged to expire too late. Every save of tokens stamps one creation time, and the refresh-token expiry check measures from it. When a refresh reply renews only the access token and the old refresh token is kept, that kept token looks freshly issued, so each refresh pushes its expiry further out. The app then keeps sending a refresh token the server has already retired instead of recognising that a new login is needed. The refresh token should age from when it was actually received. Accounts stored before this fix must keep working.

Today `saveTokens` writes `KEY_AM_TOKENS_DATETIME` with the current device time on every call. It writes the access-token lifetime, and it replaces the refresh token and its lifetime only when the reply carries a non-empty refresh token. `isRefreshTokenInvalid` takes `getTokensCreationTime()`, which is that same shared timestamp, and adds the refresh lifetime converted from hours with a 98% margin. The javadoc on `saveTokens` already admits the consequence: a refresh token that is kept is aged from the latest save rather than from when it was issued.

Here is an example. Tokens are saved at t0 = 1,000,000,000,000 with a refresh lifetime of 24 hours. That gives 86,400,000 ms, or 84,672,000 ms after the margin. Twenty hours later an access-token refresh returns no new refresh token. Under the present lines the shared timestamp becomes t0 + 72,000,000, so the refresh token is treated as valid until t0 + 156,672,000, roughly 43.5 hours after it was issued. Each further refresh extends it again, so the client can in effect treat it as valid forever. With the fix, the refresh token keeps t0 as its receipt time and counts as expired from t0 + 84,672,000, about 23.5 hours in, which matches its real lifetime.

The cause is that two tokens with different lives share one timestamp. The fix is to give the refresh token its own receipt time, stored in the account's user data next to the other token data. It is written with the same "now" value as the shared timestamp in the branch that already replaces the refresh token and its lifetime. I keep the shared timestamp as it is because `isAccessTokenInvalid` correctly depends on it being reset on every save. I also keep it because other code probably reads `getTokensCreationTime()`, and changing what it means would be wider than this bug. I considered not resetting the shared timestamp when no refresh token comes back, but that would break the access-token check. That check needs the newest time.

The new key cannot be added to `ZenrarelAccountConstants` from here, so I define it as a private constant in this class. It is an added user-data entry. None of the existing keys change format or meaning, so stored accounts and the server contract stay as they are.

Accounts saved before this fix have no refresh receipt time. For them, `isRefreshTokenInvalid` reads the new value through a small private helper, and if it is empty the helper falls back to `getTokensCreationTime()`. That reproduces today's behaviour exactly, so nothing expires unexpectedly after an upgrade. There is one trap. The first refresh after upgrading would overwrite the shared timestamp, and the fallback would then extend the old token again. To avoid that, `saveTokens` reads the previous `KEY_AM_TOKENS_DATETIME` before overwriting it. When the reply carries no refresh token and no receipt time exists yet, it seeds the receipt time with that previous value, because the kept refresh token arrived together with those earlier tokens. If there was no previous timestamp at all, nothing is seeded, and the fallback behaves as it does today.

The helper tolerates a null account from `getUserAccount()` by falling back in the same way. The existing checks in `isRefreshTokenInvalid` still apply to whichever value it returns: an empty string or a lifetime of -1 means expired, and a non-numeric value still makes `Long.parseLong` throw as before. `isAccessTokenInvalid` and `refreshToken` are untouched. The login flow and the tests call `saveTokens` with a reply that normally carries a refresh token, so they now also record the receipt time and otherwise get what they get today. The `saveTokens` javadoc must be rewritten, since its sentence about the refresh token aging from the latest save becomes false. I also update the comment in `isRefreshTokenInvalid` that says it reads the tokens time.

A test should save tokens with a refresh token and a short refresh lifetime, then save a reply without a refresh token after moving the clock forward. It should then assert that `isRefreshTokenInvalid` turns true at the first token's expiry and not at the later one. A second case should start from an account that has only `KEY_AM_TOKENS_DATETIME`. It should check that a refresh without a new refresh token seeds the receipt time from the old timestamp rather than from the time of that refresh.

@@ -25,6 +25,9 @@
 public class AccessTokenManager {
 
     private static final String DEBUG_TAG = "AccessTokenManager";
+
+    // Account user-data key holding when the current refresh token was received
+    private static final String KEY_AM_REFRESH_TOKEN_DATETIME = "refresh_token_datetime";
 
     private final Context mContext;
 
@@ -108,20 +111,30 @@
 
     /**
      * Does nothing when the account is null. The creation time is the device clock at save time,
-     * and both expiry checks measure from it. Because this timestamp is reset on every save, the
-     * refresh token's age is counted from the latest save even when the old refresh token is kept.
-     * The refresh token and its lifetime are only replaced when the reply carries a non-empty one.
+     * and the access-token expiry check measures from it. The refresh token keeps its own
+     * receipt time, which only moves when the reply carries a non-empty refresh token, so a kept
+     * refresh token still ages from when it was received. The refresh token and its lifetime are
+     * only replaced when the reply carries a non-empty one.
      */
     public void saveTokens(@Nullable Account euAccount, AuthenticationResponse authenticationResponse) {
         // Get instance of AccountManager
         AccountManager euAccountManager = AccountManager.get(mContext);
         if (euAccount != null) {
+            // Creation time of the tokens being replaced, kept for accounts saved before the
+            // refresh token had its own receipt time
+            String previousTokensTime = euAccountManager.getUserData(euAccount, ZenrarelAccountConstants.KEY_AM_TOKENS_DATETIME);
+            String now = String.valueOf(System.currentTimeMillis());
             euAccountManager.setAuthToken(euAccount, ZenrarelAccountConstants.AUTH_TOKEN_TYPE, authenticationResponse.getAccessToken());
-            euAccountManager.setUserData(euAccount, ZenrarelAccountConstants.KEY_AM_TOKENS_DATETIME, String.valueOf(System.currentTimeMillis()));
+            euAccountManager.setUserData(euAccount, ZenrarelAccountConstants.KEY_AM_TOKENS_DATETIME, now);
             euAccountManager.setUserData(euAccount, ZenrarelAccountConstants.KEY_AM_ACCESS_TOKEN_LIFETIME, String.valueOf(authenticationResponse.getLifeTime()));
             if (!TextUtils.isEmpty(authenticationResponse.getRefreshToken())) {
                 euAccountManager.setUserData(euAccount, ZenrarelAccountConstants.KEY_AM_REFRESH_TOKEN, authenticationResponse.getRefreshToken());
                 euAccountManager.setUserData(euAccount, ZenrarelAccountConstants.KEY_AM_REFRESH_TOKEN_LIFETIME, String.valueOf(authenticationResponse.getRefreshTokenLifeTime()));
+                euAccountManager.setUserData(euAccount, KEY_AM_REFRESH_TOKEN_DATETIME, now);
+            } else if (TextUtils.isEmpty(euAccountManager.getUserData(euAccount, KEY_AM_REFRESH_TOKEN_DATETIME))
+                    && !TextUtils.isEmpty(previousTokensTime)) {
+                // The kept refresh token was received together with the previous tokens
+                euAccountManager.setUserData(euAccount, KEY_AM_REFRESH_TOKEN_DATETIME, previousTokensTime);
             }
         }
     }
@@ -174,8 +187,8 @@
         // missing creation time or a lifetime of -1 counts as expired.
         CgdAccountManager cgdAccountManager = CgdAccountManager.Companion.getInstance(mContext);
 
-        // Get JWT tokens time and lifetime
-        String jwtTokenTime = cgdAccountManager.getTokensCreationTime();
+        // Get the time the current refresh token was received
+        String jwtTokenTime = getRefreshTokenCreationTime(cgdAccountManager);
 
         // Get refresh token lifetime in hours
         long lifetime = cgdAccountManager.getRefreshTokenLifeTime();
@@ -201,4 +214,21 @@
         return isJWTTokenExpired;
     }
 
+    /**
+     * Return the time the current refresh token was received, falling back to the tokens
+     * creation time for accounts saved before it was recorded separately.
+     *
+     * @return String
+     */
+    private String getRefreshTokenCreationTime(CgdAccountManager cgdAccountManager) {
+        Account account = cgdAccountManager.getUserAccount();
+        if (account != null) {
+            String refreshTokenTime = AccountManager.get(mContext).getUserData(account, KEY_AM_REFRESH_TOKEN_DATETIME);
+            if (!TextUtils.isEmpty(refreshTokenTime)) {
+                return refreshTokenTime;
+            }
+        }
+        return cgdAccountManager.getTokensCreationTime();
+    }
+
 }
